The teacher's resume list can show rows that do not belong together. A subject's header appears even when none of its completed resumes gets a row. The resumes of a subject without a header land under the previous subject's header. A completed resume also vanishes when its language is listed only among the languages the teacher teaches. We want no header without rows and no row under another subject's header. Any language the teacher teaches or speaks should be enough to name a subject or a resume. Resumes of subjects that still have no name should come before the first header.

The present loop writes straight into `selectionsData` while it is still deciding what each subject contributes. It skips a subject only when `subjectResume.resumes.any { it.isCompleted }` is false, then adds the header, and only afterwards looks up a title for each completed resume. The header decision therefore rests on completion and a name in `subjectsTitle`, while the row decision needs completion and a hit in `languageVersionTitle`. Those two conditions can disagree, and that disagreement is the cause of the lone header.

The second problem comes from the opposite gap. When `subjectsTitle` has no name for the subject id, the code adds no header but carries on and adds rows. The list is flat, so a row reads as part of whatever header came before it. The bundle still carries the right `keySubjectId`, so tapping the row probably opens the right resume, but what the teacher reads on screen is wrong.

The third problem is the lookup itself. Resume languages are searched only in the map built from `speakLanguages`, and subjects only in the one built from `teachLanguages`. A teacher who teaches English may well write a resume in English without listing it as a spoken language, and that resume then silently disappears. Both maps are keyed by the `id` of the same kind of language entry, so I take it that the ids probably share one numbering; this is worth confirming against the schema before relying on it.

Take a teacher with English, id 1, in `teachLanguages` and French, id 3, in `speakLanguages`. Subject 1 has one completed resume with `resumeLanguageId` 1. Today the result is the English header and nothing below it, because `languageVersionTitle[1]` is null. With the fallback, the lookup goes on to `subjectsTitle[1]`, finds English, and the result is the header followed by one English row. If the resume language id were 7, which is in neither list, today's result would again be a bare header, and the new result is no rows at all for that subject.

Now give the same teacher two subjects, 1 and 9, each with a completed French resume. The present output is the English header, the French row for subject 1, then the French row for subject 9, which looks like a second French resume for English. The new output is the row for subject 9, then the English header, then the row for subject 1. Nothing is lost, and no row sits under a header that is not its own.

To get there I collect each subject's rows first and build its header afterwards, only if there is at least one row. That needs a small holder for an optional header and its rows, so that the final order can be chosen once all subjects are known. I considered keeping the single pass and merely tightening the first check so that it also tests the title. That would cure the bare header, but it would repeat the lookup condition in two places and would do nothing for rows of an unnamed subject.

For a subject that neither list can name, dropping its rows would be simpler, but it would take away the teacher's way to a completed resume that is listed today. A header with an invented label would need a new text, and this code has none to offer. Placing those rows before the first header is the one position in a flat list where they claim no subject. I sort the sections on whether the header is non-null; `sortedBy` is stable and false sorts before true, so the order within each group stays as the response gives it.

Each map keeps its precedence: `speakLanguages` still names a resume language first and `teachLanguages` still names a subject first, so any title found today is unchanged. A null format string still yields an empty title, for headers as well as rows. The separate completion check becomes redundant, since a subject with no completed resume produces no rows and is skipped by the emptiness check. When every subject is skipped, the empty list is still posted. The overview comment also has to change, because its description of which subjects get a header would no longer hold.

A test should post a profile through this function and compare the whole `selections` list, not just its size, since order is the point here. The cases worth pinning are a resume language found only in `teachLanguages`, a resume language found in neither list, a subject named only by `speakLanguages`, and an unnamed subject that follows a named one. One plain profile with every name present should give the same rows in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a teacher's resume list for a slug, turns it into a TeacherProfileResume, and flattens
- * that into the header and entry rows posted to viewModel.selections. Subjects with no completed
- * resume are left out. Each remaining subject gets a header row, then one entry row per completed
- * resume. Each entry row's bundle carries the slug, teacher id, subject id and resume language id.
+ * that into the header and entry rows posted to viewModel.selections. Each subject gets a header
+ * row, then one entry row per completed resume whose language is named in either of the teacher's
+ * language lists. Subjects without any entry row are left out, and subjects that neither list names
+ * have their entry rows placed before the first header. Each entry row's bundle carries the slug,
+ * teacher id, subject id and resume language id.
  * When the response has no teacher profile, the mapping yields null and nothing is posted.
  */
 package app.teacher.profile
@@ -18,6 +20,12 @@
 import com.evsavan.ui.teacher.TeacherSelfProfileSelectionViewModel
 import com.evsavan.ui.teacherprofile.TeacherProfileLanguageUIData
 import com.apollographql.apollo.api.Input
+
+/*
+ * The rows of one subject. The header is null when the subject's name is not known.
+ */
+private class TeacherResumeSection(val header: ListEntryItem?,
+                                   val entries: List<ListEntryItem>)
 
 suspend fun TeacherSelfProfileSelectionViewModel.queryTeacherResumesCoroutine(teacherSlug: String,
                                                                               viewModel: TeacherSelfProfileSelectionViewModel) {
@@ -44,28 +52,18 @@
     data?.let { profileResume ->
         val subjectsTitle = profileResume.teachLanguages.associate { Pair(it.id, it.name) }
         val languageVersionTitle = profileResume.speakLanguages.orEmpty().associate { Pair(it.id, it.name) }
-        val selectionsData = mutableListOf<ListEntryItem>()
+        val sections = mutableListOf<TeacherResumeSection>()
         profileResume.subjectResumes.forEach { subjectResume ->
-            if (!subjectResume.resumes.any { it.isCompleted }) {
-                return@forEach
-            }
-
-            // XXX: Add header
-            val header = subjectsTitle[subjectResume.subjectId]
-            // A subject id missing from teachLanguages adds no header, but its completed resumes
-            // can still add entries.
-            if (header != null) {
-                // A null format string gives an empty title rather than dropping the header.
-                selectionsData.add(ListEntryItem.HeaderItem(
-                        title = viewModel.subjectTitleFormatted?.let { String.format(it, header) } ?: ""))
-            }
+            val entries = mutableListOf<ListEntryItem>()
 
             subjectResume.resumes.filter { it.isCompleted }.forEach { resume ->
                 // XXX: Add content
+                // A resume can be written in a language the teacher lists only as a subject.
                 val title = languageVersionTitle[resume.resumeLanguageId]
-                // Resume language ids not found among speakLanguages add no row.
+                        ?: subjectsTitle[resume.resumeLanguageId]
+                // Resume language ids found in neither list add no row.
                 if (title != null) {
-                    selectionsData.add(ListEntryItem.SimpleEntryItem(
+                    entries.add(ListEntryItem.SimpleEntryItem(
                             title = viewModel.languageVersionFormatted?.let { String.format(it, title) } ?: "",
                             type = ListEntryTypeEnum.SIMPLE_ENTRY,
                             data = bundleOf("keySlug" to profileResume.teacherSlug,
@@ -74,6 +72,27 @@
                                     "keyResumeLanguage" to resume.resumeLanguageId)))
                 }
             }
+            // Without entries the header would stand alone, so the subject is left out.
+            if (entries.isEmpty()) {
+                return@forEach
+            }
+
+            // XXX: Add header
+            val header = subjectsTitle[subjectResume.subjectId]
+                    ?: languageVersionTitle[subjectResume.subjectId]
+            // A null format string gives an empty title rather than dropping the header.
+            val headerItem = header?.let { name ->
+                ListEntryItem.HeaderItem(
+                        title = viewModel.subjectTitleFormatted?.let { String.format(it, name) } ?: "")
+            }
+            sections.add(TeacherResumeSection(headerItem, entries))
+        }
+
+        // Sections without a header go first, so their entries never follow another subject's header.
+        val selectionsData = mutableListOf<ListEntryItem>()
+        sections.sortedBy { it.header != null }.forEach { section ->
+            section.header?.let { selectionsData.add(it) }
+            selectionsData.addAll(section.entries)
         }
 
         // The whole list replaces the previous value in one assignment, even when it is empty;
